Error messages from the relationship count fields are too thin to act on. Asking one of these counts for an id column fails with a text that gives only the bare field name, such as loopback, without saying which DTO it belongs to or what the caller should have used. Looking a field up with a null name fails with no explanation from this code at all. Both failures should identify the DTO and point to the valid choice. Exception types must stay as they are, and an unknown name must still return null.

Two calls on this enum can fail, and neither failure says enough. getReferredObjectIdColumnName throws an IllegalStateException on every call, since no count is a reference. Its text is a fixed phrase followed by name(). The lookup in fromFieldName throws a NullPointerException when fieldName is null, but only because fieldName.equals is called inside the loop. That exception carries no wording chosen by this code.

The first message is weak because the field name alone is ambiguous. The enum implements DtoField, which other DTOs probably implement too, and names like incoming or outgoing could easily belong to more than one of them. Code that asks for an id column most likely works through the interface, so the place that builds the query need not mention this enum at all. Someone reading a log would have to work back from the stack trace to learn which DTO is meant.

For loopback, the present message is "No id column for non reference field loopback". With the new lines it becomes "No id column for non reference field loopback of SVMRelationshipCountDto: it holds a java.lang.Long, so use its own column loopback instead". The old sentence is still the beginning of the new one. I want that, because a log search for the old wording keeps working, and the additions read as an explanation of the same failure. A comparison against the complete old text would stop matching; I consider that unlikely, but it is worth a quick search.

The extra facts come from the enum itself wherever they can. The type comes from getType() and the column from getColumnName(), so the message cannot drift if a field changes its type or its column name. I use getName() on the class and plain concatenation, not String.format, because the class implements IsSerializable and so is probably compiled for the browser by GWT, where String.format is not available.

The DTO name is the one thing I write as a literal. Deriving it from the enum's class would look neater, but GWT can be set up to shorten class names in client code, and then the most useful word in the message would be the first to go. A private constant keeps the spelling in one place for both messages. The cost is that a rename of the DTO has to touch it, which seems acceptable next to a class whose own name already repeats the DTO name.

For the null lookup I test fieldName before the loop and throw a NullPointerException with a text of its own. With null as input, the present lines fail at fieldName.equals on the first constant. The new lines fail just before that with "Null field name given for SVMRelationshipCountDto; known names are " followed by the names of the three counts. An IllegalArgumentException would arguably describe the mistake better, but anyone who catches the present exception would then miss it, so the type stays.

The list of names is built from values() in a small private helper and not typed into the message. A count added later then appears in the text without anyone having to remember it. The helper runs only on the failing path, so a normal lookup pays for nothing more than one null comparison. The order is simply the order in which the constants are declared.

An unknown name is the tempting third case. Today a name that matches no constant falls through the loop and returns null, and the Javadoc promises exactly that. Throwing there would give a clearer failure in some places, but it would break any caller that uses the null result to test whether a name belongs to this DTO. I leave that result alone, and the comment beside the new check says that only null is refused.

The documentation has to follow. The lookup's Javadoc mentions the null result but not the exception, so it gains a @throws entry. The id column method has only a non-Javadoc pointer to the interface, which hides the fact that it can never succeed here; it becomes real Javadoc stating that every call throws. The note at the top of the file also gets a sentence on what the messages contain.

A test should pin both texts by their important parts and not word for word. For each constant, the id column call should throw IllegalStateException with a message containing the DTO name, the field name and the column name. A null lookup should throw NullPointerException with a message containing the DTO name and every constant's name. Beside those, looking up "loopback" should still return that constant, and a name such as "sideways" should still return null, which guards the promise I am deliberately keeping.

@@ -1,7 +1,9 @@
 /*
  * Exposes the three Long counts of SVMRelationshipCountDto as string constants and as a DtoField
  * enum. None of the counts is a reference, so each uses its constant name as the column name and
- * throws when asked for an id column.
+ * throws when asked for an id column. The messages of that exception and of the one for a null
+ * field name include the DTO name, because a bare name such as incoming does not tell which DTO
+ * is meant.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -53,6 +55,12 @@
         };
 
         /**
+         * Name of the DTO for use in error messages. It is a literal because class names can be
+         * shortened when this code is compiled for the client.
+         */
+        private static final String DTO_NAME = "SVMRelationshipCountDto";
+
+        /**
          * Return a field by the the field name
          *
          * @param fieldName
@@ -60,15 +68,39 @@
          *
          * @return SVMRelationshipCountDtoField that matches the name;
          *         null if no match
+         *
+         * @throws NullPointerException
+         *             if fieldName is null; the message names the DTO and lists the known
+         *             field names
          */
         public static SVMRelationshipCountDtoField fromFieldName(final String fieldName) {
-            // A null fieldName throws NullPointerException, and an unknown name returns null.
+            // Only a null fieldName is refused. An unknown name returns null.
+            if (fieldName == null) {
+                throw new NullPointerException("Null field name given for " + DTO_NAME
+                        + "; known names are " + knownFieldNames());
+            }
             for (SVMRelationshipCountDtoField field : SVMRelationshipCountDtoField.values()) {
                 if (fieldName.equals(field.name())) {
                     return field;
                 }
             }
             return null;
+        }
+
+        /**
+         * List the names of all fields for use in error messages.
+         *
+         * @return field names in the order of the constants, separated by commas
+         */
+        private static String knownFieldNames() {
+            final StringBuilder names = new StringBuilder();
+            for (SVMRelationshipCountDtoField field : SVMRelationshipCountDtoField.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.name());
+            }
+            return names.toString();
         }
 
         /*
@@ -81,15 +113,21 @@
             return name();
         }
 
-        /*
-         * (non-Javadoc)
+        /**
+         * Always throws, because every field here is a plain count and none is a reference.
+         *
+         * @throws IllegalStateException
+         *             on every call; the message names the field, the DTO, the type of the
+         *             field and the column to use instead
          *
          * @see com.soltevo.dfm.webui.shared.dto.DtoField#getReferredObjectIdColumnName()
          */
         @Override
         public String getReferredObjectIdColumnName() {
             // No count is a reference, so every call throws.
-            throw new IllegalStateException("No id column for non reference field " + name());
+            throw new IllegalStateException("No id column for non reference field " + name()
+                    + " of " + DTO_NAME + ": it holds a " + getType().getName()
+                    + ", so use its own column " + getColumnName() + " instead");
         }
 
         @Override
